The fill question's option layout has no state between fully usable and gone. Once a question is answered, the only way to stop further selections is to hide the whole layout, so the learner cannot look at the options they chose from.

We want callers to be able to keep the options on screen while clicks on them no longer select anything, to resume selection later, and to ask which state applies. Resetting all words should make options selectable again. Clicks must still reach behavior tracking, and screens that never use this must behave as they do now.

Today a click on an option always has the same effect. The handler casts the clicked view to FillWordView, calls listener.onOptionSelected(word) if word.type == 2, and then calls BehaviorTracker.reportClick. The handler looks at no other condition, so a type 2 word that is on screen can always be selected. The only control that the layout offers over this is hideOptions, which sets visibility to View.INVISIBLE. That does stop clicks, but it also takes away the list that a learner may want to compare with the answer.

The missing piece is therefore a state of the layout that the handler consults. I add a boolean, isSelectionLocked, which starts as false. lockOptions sets it to true and unlockOptions sets it back to false. Callers can read the property, but its setter is private, so the state changes only through the layout's own functions. Visibility is not involved, which means a locked layout stays exactly as visible as it was.

The handler exists twice, once in setWords and once in setListener, with the same logic. If I put the new condition into both copies, they could easily drift apart, and a lock that works only for words attached through one of the two paths would be a confusing bug. I move the body into one private function, attachClickHandler, and call it from both places. That keeps the rule about which clicks count as a selection in a single spot.

Sharing the handler has one consequence that I want to be sure about. The copy in setListener captures the function's parameter, while the copy in setWords reads the listener property at click time. The shared version reads the property. setListener assigns this.listener before it loops over the children, so a child that is present at that moment reports to the new listener either way. The loop is still needed for children that did not come through setWords and so have no handler yet. The comment in setListener gives the captured listener as the reason for attaching again, so I reword it to give this one.

Another option would be to disable the words or to intercept touches in the layout. Calling setEnabled(false) on a ViewGroup does not disable its children, so every FillWordView would have to be disabled in turn, and that could change how it is drawn. A disabled view also does not run its click listener for a touch, so BehaviorTracker would lose those clicks. Intercepting touch events has the same tracking problem, and it misses clicks performed through accessibility services. A check inside the handler avoids all of this.

Two examples show the difference. For a visible word with type 2, a click today calls onOptionSelected(word) and then reportClick. With the new handler and isSelectionLocked false, the result is the same two calls in the same order. With isSelectionLocked true, only reportClick runs. For a word with type 1, a click today only calls reportClick, and that stays so whether the layout is locked or not.

resetAllWords needs to clear the lock. It calls showOption on every child and makes the layout visible, so it already undoes hideOptions. If it left the lock in place, a retry would show a fresh set of options that ignore every click. unlockOptions remains useful as a separate function, because a caller may want to pause selection for a moment and then resume it without sending the words back to their option state.

The lock belongs to the layout and not to the words, and the handler reads it when the click happens. A word that arrives through setWords during a lock is therefore locked too, and it becomes selectable together with the rest. Calling lockOptions twice does no harm, and one unlockOptions is enough to end the lock. The lateinit listener behaves as it does in setWords now: an unlocked click on a type 2 word before setListener still fails. A locked click never reads listener, so it does not fail.

Existing callers are not affected. FillAnswerAreaView uses setListener, setWords, resetAllWords and hideOptions, and the fill fragment and its presenter use a subset of the same functions plus findWordByText. None of these signatures change, and without a call to lockOptions the flag stays false. Two descriptions do become inaccurate, namely the one at the top of the file and the one on OptionListener, because both say without exception that type 2 clicks are passed on. I correct both.

A test should attach a recording OptionListener, click a type 2 word and expect one selection. After lockOptions, another click should add no selection while the layout's visibility is unchanged. Selection should return after unlockOptions and, separately, after resetAllWords. It is also worth locking first and calling setWords afterwards, and repeating the checks with a child that got its handler only from setListener. If BehaviorTracker can be observed in tests, the locked click should still be reported once.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows FillWordView options as a wrapping flow and hands measuring, layout and
  * child checks to FillLayoutHelper. Both setWords and setListener attach the same click handler.
- * It forwards clicks on words of type 2 to the OptionListener and reports every click to
- * BehaviorTracker. The code casts every child to FillWordView. listener is lateinit, so
- * setListener must run before a handler reaches it.
+ * It forwards clicks on words of type 2 to the OptionListener, except while the options are
+ * locked, and reports every click to BehaviorTracker. The code casts every child to FillWordView.
+ * listener is lateinit, so setListener must run before a handler reaches it.
  */
 package com.liulishuo.lingodarwin.exercise.fill.widget
 
@@ -62,14 +62,18 @@
     fun setWords(words: List<FillWordView>) {
         wordFlow.addWords(words)
         words.forEach {
-            it.setOnClickListener { v ->
-                val word = v as FillWordView
-                // Only type 2 words report a selection; clicks on any other word are only tracked.
-                if (word.type == 2) {
-                    listener.onOptionSelected(word)
-                }
-                BehaviorTracker.reportClick(v)
+            attachClickHandler(it)
+        }
+    }
+
+    private fun attachClickHandler(word: FillWordView) {
+        word.setOnClickListener {
+            // Only type 2 words report a selection, and only while the options are not locked;
+            // any other click is only tracked.
+            if (word.type == 2 && !isSelectionLocked) {
+                listener.onOptionSelected(word)
             }
+            BehaviorTracker.reportClick(it)
         }
     }
 
@@ -90,16 +94,11 @@
     private lateinit var listener: OptionListener
 
     fun setListener(listener: OptionListener) {
-        // Re-attaches handlers to children that are already present, so they use this listener.
+        // The handler reads the listener property at click time. Children that were not added
+        // through setWords have no handler yet, so every present child gets one here.
         this.listener = listener
         (0 until childCount).map { getChildAt(it) as FillWordView }.forEach { option ->
-            option.setOnClickListener {
-                val word = it as FillWordView
-                if (word.type == 2) {
-                    listener.onOptionSelected(word)
-                }
-                BehaviorTracker.reportClick(it)
-            }
+            attachClickHandler(option)
         }
     }
 
@@ -114,6 +113,8 @@
             // Each word returns to its option state before the whole layout becomes visible again.
             it.showOption()
         }
+        // A reset starts a new attempt, so a lock from the previous one must not survive it.
+        isSelectionLocked = false
         visibility = View.VISIBLE
     }
 
@@ -122,8 +123,25 @@
         visibility = View.INVISIBLE
     }
 
+    /** True from [lockOptions] until [unlockOptions] or [resetAllWords] is called. */
+    var isSelectionLocked = false
+        private set
+
     /**
-     * Receives the selected word when a type 2 option is clicked.
+     * Leaves the options on screen but stops clicks on them from reaching the [OptionListener].
+     * Words passed to [setWords] during the lock are locked as well.
+     */
+    fun lockOptions() {
+        isSelectionLocked = true
+    }
+
+    /** Makes the options selectable again without returning any word to its option state. */
+    fun unlockOptions() {
+        isSelectionLocked = false
+    }
+
+    /**
+     * Receives the selected word when a type 2 option is clicked while the options are not locked.
      */
     interface OptionListener {
         fun onOptionSelected(word: FillWordView)
